A request's five strings can only be produced all together. If just one has gone stale, say the trace id for a second send, building again runs every create method and replaces the other four as well, including any value a caller has set since. Assigning the public field by hand means knowing that the trace id lives in the host, and getting the fill order right. Let callers produce chosen parts again, named either as request parts or as source meta, leaving the rest untouched. Full builds must behave exactly as they do now.

The way to fill this object is `build()`. Once past the `PatchProxy` check it assigns `host`, `path`, `method`, `body` and `header`, each from its create method, in that order. It takes no argument, so it is all or nothing. `KnbMeta` and `MetaParam` both call `load()`, which only calls `build()`, so they get the same whole fill.

That suits the first fill. It suits a later one badly, because the five strings do not age at the same rate. The comment in `getSourcePackage()` says the same fields also carry source meta: package in `body`, type in `method`, version in `header`, trace id in `host` and start timestamp in `path`. A package or a version hardly moves during the life of the object, while a trace id or a timestamp is exactly what someone may want fresh for another send.

Two routes exist today and neither is good. Calling `build()` again runs all five create methods and overwrites all five fields. The fields are public, so a caller may have put its own value into one of them, and that value is lost without a sign. The other route is to write `info.host = info.createHost()` from outside, which works but asks the caller to know that a trace id is stored under the name host. Nothing in that line tells a later reader what was meant.

The hand-written route has a second trap, which is order. The comment in `build()` says that a create method reading an earlier field sees the new value, while one reading a later field sees the old value. Someone who refreshes two fields by hand can easily do it in the wrong sequence and get a string made from a stale part. So the choice of parts should belong to the caller and the sequence should stay with this class.

I therefore want a `rebuild` method that takes the parts to produce again, and a small `Part` enum to name them. The five constants are declared in fill order. Beside them sit five aliases under the source meta names, such as `TRACE_ID` for `HOST` and `FE_START_TIMESTAMP` for `PATH`. They are plain static references to the same constants, so there are still only five parts and the two vocabularies cannot behave differently. The pairing is now written in two places, the enum and the comment in `getSourcePackage()`, so that comment gains a reminder to keep them in step.

I considered five separate methods, one per field. That would be ten with the source meta names, and it would hand the ordering problem back to the caller as soon as two parts are wanted. Bit flags would also work, but an `int` accepts meaningless values and `EnumSet` does the same job with names. A setter per field is another option, but it does not help: the subclass already knows how to produce the value through its create method, and the missing thing is a way to ask for it selectively.

Both paths should share one piece of code. A private `fill` takes a set of parts and, for each one present, makes the same assignment as before, in the same order. `build()` passes `EnumSet.allOf(Part.class)`, so every condition holds and the five calls happen just as they do now. The `PatchProxy` check stays at the top of `build()` with its arguments untouched. `rebuild` does not go through that check, so a patch that replaces `build()` leaves `rebuild` as it is. I accept that, since inventing a new method number for it by hand would be wrong.

Take a subclass whose `createHost()` gives "t1" on its first call and "t2" on its second, whose `createPath()` gives "1000" and then "2000", and whose `createBody()` always gives "pkg". After the first build a caller sets `body` to "pkg2". Today a second `build()` leaves host "t2", path "2000" and body "pkg", so the caller's value is gone and the timestamp has moved. With `rebuild(Part.TRACE_ID)` the host becomes "t2" while the path stays "1000" and the body stays "pkg2".

For the order, suppose `createHeader()` returns `host + "-h"`. After the first build the header is "t1-h". Refreshing by hand with the header first and the host second leaves "t1-h" beside host "t2". `rebuild(Part.HEADER, Part.HOST)` fills the host first whatever the argument order, so the header comes out as "t2-h". Asking for the header alone reads the current host, which is the sensible meaning of leaving the rest untouched. Asking for the host alone leaves the header at "t1-h"; the class cannot know that one depends on the other, so the caller has to name both.

A few edges need a decision. The signature takes one part and then any number more, so an empty call does not compile instead of quietly doing nothing. Naming a part twice, or once under each name, collapses in the set and runs its create method once. On an object that has never been built, `rebuild` fills only what was asked for and the other fields keep what they hold, normally null; I put this in the javadoc and do not force a full build. If a create method throws, the parts already filled keep their new values, just as in a full build.

The create methods take on a slightly wider duty, since one may now be called again without the others. Calling `build()` twice already repeats them, so this is no new demand in kind, but a note above `createPath()` should say it. Whether each existing subclass returns something useful on a second call still has to be checked before anyone relies on it there. The description at the top of the file says each string is produced once when `build` or `load` runs, and that wording has to change too.

Tests should use a small subclass that records its create calls. They should pin that `build()` and `load()` still call host, path, method, body, header in that order, once each. They should also pin that `rebuild` calls only the named ones, keeps a hand-set value in any other field, ignores argument order, and treats each alias as the same constant as its partner.

@@ -1,18 +1,37 @@
 /*
  * Holds the five strings of a request (host, path, method, body, header). A subclass create method
- * produces each one once when build or load runs, and plain getters then read it. A second set of
- * getters reads the same fields under source-meta names, so the two views always agree.
+ * produces each one when build or load runs, and rebuild produces chosen ones again; plain getters
+ * then read them. A second set of getters reads the same fields under source-meta names, so the
+ * two views always agree.
  */
 package com.meituan.android.sakbus.core.param;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 定义消息中的请求内容
  */
 public abstract class RequestInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts of a request, in the order they are filled. The source meta names below stand for
+     * the same five parts: the trace id, for example, is the host.
+     */
+    public enum Part {
+        HOST, PATH, METHOD, BODY, HEADER;
+
+        public static final Part TRACE_ID = HOST;
+        public static final Part FE_START_TIMESTAMP = PATH;
+        public static final Part SOURCE_TYPE = METHOD;
+        public static final Part SOURCE_PACKAGE = BODY;
+        public static final Part SOURCE_VERSION = HEADER;
+    }
+
     public String path;
 
     public String body;
@@ -23,6 +42,8 @@
 
     public String host;
 
+    // Each create method returns the value its part should have now. It may run more than once, and
+    // through rebuild it may run without the others.
     public abstract String createPath();
     public abstract String createMethod();
     public abstract String createBody();
@@ -34,6 +55,16 @@
         build();
     }
 
+    /**
+     * Produces the named parts again and leaves the others as they are. The parts are filled in the
+     * order of a full build, whatever the order of the arguments. On a request that was never
+     * built, the parts not named stay unfilled.
+     */
+    public void rebuild(Part first, Part... rest) {
+        fill(EnumSet.of(first, rest));
+    }
+
+    /** Fills all five parts. */
     public void build() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -41,14 +72,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3024861);
             return;
         }
-        // Fills the fields in a fixed order, host first and header last. A create method that
-        // reads an earlier field sees its new value, and one that reads a later field still sees
-        // the old value, which is null on the first build.
-        this.host = createHost();
-        this.path = createPath();
-        this.method = createMethod();
-        this.body = createBody();
-        this.header = createHeader();
+        fill(EnumSet.allOf(Part.class));
+    }
+
+    private void fill(Set<Part> parts) {
+        // Fills the given parts in a fixed order, host first and header last. A create method that
+        // reads an earlier field sees its new value if that part is given too, and one that reads
+        // a later field still sees the old value, which is null on the first build.
+        if (parts.contains(Part.HOST)) {
+            this.host = createHost();
+        }
+        if (parts.contains(Part.PATH)) {
+            this.path = createPath();
+        }
+        if (parts.contains(Part.METHOD)) {
+            this.method = createMethod();
+        }
+        if (parts.contains(Part.BODY)) {
+            this.body = createBody();
+        }
+        if (parts.contains(Part.HEADER)) {
+            this.header = createHeader();
+        }
     }
 
     public String getPath() {
@@ -78,7 +123,8 @@
     // The names BusCore and RequestJsonBuilder read the source meta under.
     public String getSourcePackage() {
         // Returns the body field: the source package, type, version, trace id and start timestamp
-        // are stored in body, method, header, host and path, in that order.
+        // are stored in body, method, header, host and path, in that order. The source meta names
+        // in Part pair up the same way, so the two must be kept in step.
         return this.body;
     }
 
